When WeChat is not installed, or cannot handle payments, paying through WeChat does nothing. No payment screen opens and the result listener is never called. The calling screens cannot tell the user why the button had no effect, or offer another payment method.

Callers should be able to supply an optional action that runs exactly in that case, so they can show a hint or switch methods. Callers that supply nothing must behave exactly as they do today.

payOrder stores the listener and activity, casts the order to WeixinPrepayResult and reads needPay. It then asks WechatPayHelper.isWXAppSupported(activity). Only when that returns true does it start the helper's pay call and register a WeixinReturnReceiver for the local payment-result broadcast. When it returns false, the method falls through the end of the if. A comment just above the check says so: nothing is started or registered and the listener is not called. The caller gets no signal at all. The three pay screens that build a WeixinPayment (the EHR pay screen, the VIP pay screen and the payment fragment) therefore cannot react to a missing WeChat app.

One option is to report this through the existing PaymentResultListener as a failure. I prefer not to. That listener is probably tied to the broadcast flow that WeixinReturnReceiver feeds, and callers probably treat a failure there as a declined or aborted payment. A missing app is a different situation: no payment was even attempted. Reusing the listener would also mean inventing a result code the rest of the payment code does not know. Another option is to throw an exception, but that changes what today's callers get, and they do not catch anything here.

Instead I want a separate, optional callback on the platform object. A plain java.lang.Runnable is enough because there is nothing to pass back: the caller already holds the activity and knows which platform it chose. I add a private field mOnWeixinUnsupported and a public setter setOnWeixinUnsupported(Runnable). Callers must use that name, and passing null clears the callback. The setter sits on WeixinPayment itself and not on PaymentPlatform. The unsupported-app check exists only here, and the callers that care already construct WeixinPayment directly. That keeps the abstract base and any other platforms unchanged.

The callback runs in a new else branch after the existing if block, guarded by a null check. It does not run at the top of the method, so the order of work in the supported path stays exactly as it is. The cast still happens first, so a wrong order type still throws ClassCastException before the callback could run. The callback runs synchronously on the thread that called payOrder, which for these screens is the UI thread, so showing a toast or dialog from it is safe.

In the unsupported branch nothing else changes. No receiver is registered and none is unregistered, so a receiver left from an earlier supported call stays as it was, exactly as today. mPaymentResultListener is still not invoked. I also correct the comment above the check, which otherwise would say the case is entirely silent. The class header comment gets one sentence about the callback.

As an example, take a VIP payment on a phone without WeChat and with no callback set. Today isWXAppSupported returns false, payOrder returns, and nothing visible happens. With the change it is the same, because mOnWeixinUnsupported is null and the else branch does nothing. Now take the same phone where the screen has called setOnWeixinUnsupported with a Runnable that shows a hint. Today that option does not exist. With the change, the Runnable runs once per payOrder call and the payment helper is never created. On a phone where WeChat is supported, the callback is ignored whether or not it is set. The pay call starts and the receiver for the payment-result action is registered as before.

A test should pin down three things. The callback runs exactly once when the app check fails. It never runs when the check passes. With no callback set, the unsupported path neither throws nor registers a receiver. It would also be worth checking that the callback cannot run ahead of the ClassCastException for a wrong order type.

@@ -2,7 +2,8 @@
  * Pays an order through WeChat. payOrder casts the order to WeixinPrepayResult. If the WeChat app
  * is supported, it starts WechatPayHelper.pay and then registers a WeixinReturnReceiver for the
  * local payment-result broadcast. The receiver reports to mPaymentResultListener and clears
- * mBroadcastReceiver, so both fields are package-visible.
+ * mBroadcastReceiver, so both fields are package-visible. If the WeChat app is not supported, the
+ * optional callback set with setOnWeixinUnsupported runs instead.
  */
 package me.garsavio.payment.platform;
 
@@ -22,10 +23,19 @@
     private FragmentActivity mActivity;
     private WeixinPrepayResult mOrderInfo;
     PaymentResultListener mPaymentResultListener;
+    private Runnable mOnWeixinUnsupported;
 
     @Override // me.garsavio.payment.platform.PaymentPlatform
     public final String getPaymentPlatform() {
         return PaymentPlatform.PAYMENT_PLATFORM_WEIXIN;
+    }
+
+    /**
+     * Sets a callback that payOrder runs when the WeChat app is not installed or cannot pay.
+     * Pass null to clear it. Without a callback, payOrder does nothing in that case.
+     */
+    public final void setOnWeixinUnsupported(Runnable onWeixinUnsupported) {
+        mOnWeixinUnsupported = onWeixinUnsupported;
     }
 
     @Override // me.garsavio.payment.platform.PaymentPlatform
@@ -41,7 +51,7 @@
             f = 0.01F;
         }
         // When the app is not supported, nothing is started or registered and the listener is not
-        // called.
+        // called; only the unsupported callback runs, if one is set.
         if (WechatPayHelper.isWXAppSupported(activity)) {
             WechatPayHelper helper = new WechatPayHelper(activity, mOrderInfo);
             helper.pay();
@@ -54,6 +64,8 @@
             mBroadcastReceiver = new WeixinReturnReceiver(this, orderId);
             bm.registerReceiver(mBroadcastReceiver,
                     new IntentFilter("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT"));
+        } else if (mOnWeixinUnsupported != null) {
+            mOnWeixinUnsupported.run();
         }
     }
 }
